Binding a participant-stats row is always lenient today. Any of the four child views that the layout lacks simply comes back null. For the shared layouts that is intended, but a caller that inflates the full row has no way to say "all four must be there". A renamed or dropped id then surfaces much later as a NullPointerException far from the cause. I want an opt-in strict way to inflate or bind the row that fails at once and names the missing view. The existing lenient calls must keep behaving exactly as they do now.

Right now `bind(View)` looks up `divider`, `guide`, `statDescription` and `statValue` through `opt`. `opt` is a thin wrapper around `findViewById`, so it returns null when an id is absent. The only things that can throw in `bind` are the casts. One is the cast of the root to `ConstraintLayout`. The other is the implicit cast when the generic result of `opt` is assigned to a `TextView` local. A layout that lacks any of the four ids binds without complaint, and the field just holds null. The class comment says callers must check before use.

That leniency exists on purpose, because several layouts share this binding. That is what `variant` records, and the adapter builds the binding by hand with variant 6 and whatever views it has. But the main row layout is meant to carry all four views. A caller binding that layout has no way to ask for a check. If an id is renamed in the XML, the row still binds. The null only shows up when someone later calls `setText` on `statValue`, and the stack trace then points at the adapter instead of the layout.

The file already contains the piece that does the check: `req`. It calls `findViewById`, and on null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id. Nothing in the file calls it. So the missing part is a way for callers to choose `req` over `opt` for the four lookups.

I'll add a `requireAll` flag. It goes on a new `bind(View, boolean)` and on a new four-argument `inflate`. The existing `bind(View)` becomes `bind(rootView, false)`, and the three-argument `inflate` becomes a call with `false`. A small private `find` helper picks `req` when the flag is set and `opt` otherwise, and all four lookups go through it. I prefer one flag over a separate strict method that repeats the four lookups. With the flag, the lookup order, the TextView casts and the constructor call stay written once, and the lenient and strict paths cannot drift apart. I also considered making strictness depend on `variant`. But `bind` always passes variant 0, and the adapter passes its own number to the constructor without going through `bind` at all. Tying the check to that number would be guesswork, while an explicit argument is not.

The order of checks matters for the error message. The lookups run divider, guide, statDescription, statValue, so in strict mode the first absent one in that order is the one named. Take a root that has divider, statDescription and statValue but no guide. Today `bind(root)` returns a binding with `guide` null and the other three set. With the new code, `bind(root)` and `bind(root, false)` give exactly that. `bind(root, true)` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.guide`. Now take a root missing both statDescription and statValue. Strict mode names statDescription, because it is looked up first, and statValue is never reached. A root that has all four binds the same in both modes.

The type checks are unchanged in both modes. Assigning the result of `find` to a `TextView` local is still an implicit cast at the call site. So a view with the `statDescription` id that is not a TextView still throws ClassCastException whether or not `requireAll` is set. The root cast to `ConstraintLayout` also still happens last, after the lookups. In strict mode a root that is both the wrong type and missing a view therefore reports the missing view first. The old comment in `bind` said "only the root cast can fail". That was already wrong given the TextView casts, and it becomes more wrong with `req` in play, so I'm replacing it with one that describes `find` and the flag. The class javadoc also claims `bind` always uses `opt`, and it needs the same fix. I'll put a short note on `req` saying it is now what `bind` uses under `requireAll`.

The new `inflate` keeps the existing order. It inflates detached, adds the row to `parent` when `attachToParent` is true, and then binds. So if strict binding throws, the row has already been added to the parent. Binding before attaching would avoid that. But it would also change when the existing lenient path attaches relative to a ClassCastException, and I'd rather not change that. Callers who want strict checks can pass `attachToParent` false and add the view themselves, which is the usual pattern for list rows anyway. The null-parent caveat in the comment still holds, so that comment moves into the new overload unchanged.

Existing callers are untouched. The adapter calls the six-argument constructor directly, and the view holder only calls `getRoot()`. Neither goes through `bind` or `inflate`, and the constructor, fields and `variant` handling don't change. The one-argument `inflate` still goes through the three-argument one, which now forwards with `false`. Every existing call path therefore ends in the same `opt` lookups as before. `bind` still always passes variant 0.

A test should pin four things. First, `bind(root)` and `bind(root, false)` on a layout without `guide` give a binding whose `guide` is null. Second, `bind(root, true)` on that layout throws NullPointerException, and the message begins with "Missing required view with ID: ". Third, when two views are missing, the one reported is the earlier of the two in the lookup order. Fourth, a complete layout binds identically in both modes, with all four fields set and `variant` 0. A test with a non-TextView under `statValue` should also confirm that ClassCastException is still thrown in both modes.

@@ -12,8 +12,9 @@
 import events.tracx.nijmeegse4daagse.R;
 
 /**
- * Holds the four child views of one participant-stats row; since bind finds each through opt, any
- * view the inflated layout lacks is null, so callers must check before use.
+ * Holds the four child views of one participant-stats row. By default bind finds each through opt,
+ * so any view the inflated layout lacks is null and callers must check before use; binding with
+ * requireAll set instead fails at once when any of the four is missing.
  */
 public final class ItemParticipantStatsBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -50,25 +51,44 @@
 
     @NonNull
     public static ItemParticipantStatsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the row as the three-argument form does; when requireAll is true the binding insists
+     * on all four child views, as bind(View, boolean) does.
+     */
+    @NonNull
+    public static ItemParticipantStatsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireAll) {
         // Inflated detached and, when attachToParent is true, added to parent afterwards, which
         // then must not be null.
         View root = inflater.inflate(R.layout.item_participant_stats, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAll);
     }
 
     @NonNull
     public static ItemParticipantStatsBinding bind(@NonNull View rootView) {
-        // Each lookup goes through opt, so a layout without divider, guide or either text view
-        // still binds; only the root cast can fail.
-        View divider = opt(rootView, R.id.divider);
-        View guide = opt(rootView, R.id.guide);
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. With requireAll false this matches bind(View); with it true each of the four
+     * views must be present, and the first one missing, in the order divider, guide,
+     * statDescription, statValue, fails with a NullPointerException naming its resource.
+     */
+    @NonNull
+    public static ItemParticipantStatsBinding bind(@NonNull View rootView, boolean requireAll) {
+        // Each lookup goes through find, which uses opt unless requireAll is set; without it a
+        // layout lacking divider, guide or either text view still binds.
+        View divider = find(rootView, R.id.divider, requireAll);
+        View guide = find(rootView, R.id.guide, requireAll);
         // Assigning to a TextView local casts the result, so a view with this id of another type
         // throws ClassCastException here.
-        TextView statDescription = opt(rootView, R.id.statDescription);
-        TextView statValue = opt(rootView, R.id.statValue);
+        TextView statDescription = find(rootView, R.id.statDescription, requireAll);
+        TextView statValue = find(rootView, R.id.statValue, requireAll);
         // The root must be a ConstraintLayout or the cast throws; bind always sets variant 0.
         return new ItemParticipantStatsBinding((ConstraintLayout) rootView, divider, guide, statDescription, statValue, 0);
     }
@@ -79,6 +99,15 @@
         return rootView.findViewById(id);
     }
 
+    /** Looks id up through req when required is true and through opt otherwise. */
+    private static <T extends View> T find(View rootView, int id, boolean required) {
+        if (required) {
+            return req(rootView, id);
+        }
+        return opt(rootView, id);
+    }
+
+    /** Used by bind when requireAll is set; throws instead of returning null. */
     private static <T extends View> T req(View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
